Let screens follow the stored session instead of asking for it. Today the auth token manager saves and removes the token silently, so the only way to notice a change is to call getToken again. When the refresh interceptor drops the token in the background, an open screen carries on as if the user were still signed in.

We want subscribers to receive the current session at once and every later change to it, and to be able to listen only for an existing session ending. What is stored, and what getToken returns, must stay as it is.

As it stands, saveToken turns the AuthToken into a JSON string and hands it to putAccessToken, and removeToken hands straight over to PreferencesHelper. Neither tells anybody. getToken answers only for the moment at which it is called. So the manager is where every session change passes through, yet a caller that cares about the session has to guess when to ask again.

This matters because the writes do not all come from the screen that is open. The refresh interceptor calls both saveToken and removeToken, and the registration presenter does the same on its own path. A presenter that reads getToken once, as the performance metrics one does, holds an answer that can go stale while its view is still up. I infer that the interceptor removes the token when a refresh is refused, which is just the case a screen most needs to hear about.

The file already speaks RxJava 2, with Observable imported, so a stream is the natural shape. RxJava 2 does not allow null items, which rules out an Observable of AuthToken? that emits null for a missing token. I therefore need a small type with two cases, SignedIn carrying the AuthToken and SignedOut carrying nothing. Nesting it inside the manager as SessionState keeps it beside the code that produces it and avoids claiming a top-level name.

The obvious design is a BehaviorSubject holding the latest SessionState, with saveToken and removeToken pushing the new value. I do not like it, because it creates a second copy of the truth. If one thread saves while another removes, the store can end up empty while the last pushed value says SignedIn, unless the write and the push share a lock. A lock held while subscribers run is an invitation to deadlock.

So the subject carries only Unit. It means that the stored token may have changed, and each subscriber reads PreferencesHelper when the signal arrives. The signal is always sent after the write, so whichever signal comes last is followed by a read that sees the final state. Two signals arriving in the opposite order to their writes do no harm. This relies on the helper's reads reflecting its writes immediately, which is probably so for a preferences wrapper but deserves a quick check.

A PublishSubject with a startWith in front would leave a gap: a change landing between the first read and the actual subscription would be lost. BehaviorSubject.createDefault(Unit) closes it, since the subject itself hands the retained signal to a new subscriber and then the following ones in order. That retained signal is also what makes the first read happen at once. I wrap the subject with toSerialized because saveToken and removeToken can be called from different threads, and onNext must not run concurrently on a bare subject.

Signals can outnumber real changes. Removing a token that is already gone, or two racing writes both read at their final state, would otherwise repeat the same item. distinctUntilChanged needs an equality I can trust, and I do not want to depend on how AuthToken defines equals. I compare the stored JSON text instead, wrapped in a private data class named StoredToken, whose json may be null without breaking the no-null rule. Parsing then happens only for text that differs from the previous one.

Once StoredToken exists, it is also the right home for the parsing that getToken does inline. getToken becomes a read followed by toAuthToken, with the same GsonBuilder().create().fromJson call behind it. Nothing stored still gives null, and a stored string is still parsed afresh on each call. The benefit is that getToken and the stream cannot drift apart in how they interpret the same text.

Take a store that begins empty. At present getToken returns null, then saveToken writes something like {"user":"u1"} and getToken returns a token with that user, then removeToken makes it null again, and in between nobody hears anything. With observeSession, a subscriber to the empty store gets SignedOut immediately, SignedIn with user u1 after the save, and SignedOut after the removal. Saving that same token twice in a row yields one SignedIn, because the JSON is identical.

A screen that only wants to go back to login should not have to work out whether a SignedOut is news. The first item may be SignedOut simply because nobody has signed in yet. observeSessionEnd skips the leading SignedOut and then keeps only SignedOut items, so in the sequence above it emits once, after the removal. A subscriber that starts with a token stored gets its item when that token goes, and a later sign-in followed by another removal gives a second one.

There is a limit I accept. Because subscribers read state rather than receive a log of events, a removal followed at once by a save on another thread can be seen only as its end result. For a session that is the useful answer, since sending someone to login when a valid token is already back would be wrong. On a single thread, with no other emission in progress, each call delivers its signal before returning, so a removal and then a save are both seen.

Delivery happens on whichever thread signals, which for the interceptor is probably a network thread. I leave the scheduler to the subscriber, as the login presenter already picks its own, and say so in the comment on observeSession. If the stored text cannot be parsed, the exception surfaces as onError on that one subscription, whereas getToken throws it directly as it does now. The shared subject is not terminated by this, so other subscribers carry on.

Two boundaries need stating where callers will read them. SignedIn means that a token is stored, not that the server still accepts it, because nothing here checks expiry. And only writes made through this manager raise a signal, so code that changes PreferencesHelper directly goes unnoticed until the next one. Existing callers keep their signatures: saveToken and removeToken still write first and still return nothing, and with no subscriber the extra cost is one onNext.

Tests should use a fake or mocked PreferencesHelper and a TestObserver. They should pin the initial item for both an empty and a filled store, the order SignedOut, SignedIn, SignedOut across a save and a removal, and silence when the same token is saved again or an absent one is removed. For observeSessionEnd, the key case is that an empty store emits nothing until a token has been saved and then removed. A last one should call removeToken from inside a subscriber, to show that the nested signal arrives after the current item.

@@ -3,7 +3,9 @@
  * String-to-String argument map and passes it to an AuthTokenAPIService proxy obtained from
  * BaseApiManager. That proxy comes from basicAuth when user credentials are involved, from oAuth
  * for logout, and from request for the other calls. The token is stored in PreferencesHelper as a
- * Gson JSON string and is read back the same way. The companion keeps one lazily created instance.
+ * Gson JSON string and is read back the same way. Saving or removing it is signalled to the
+ * subscribers of observeSession and observeSessionEnd. The companion keeps one lazily created
+ * instance.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.authToken
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.IOException
 import java.util.HashMap
@@ -32,6 +36,14 @@
 ) : AuthTokenManagerProtocol {
 
     /**
+     * Signals that the stored token may have changed. It carries no token: every subscriber reads
+     * PreferencesHelper again when a signal arrives, so the order of signals from racing writes
+     * does not matter. The default value makes a new subscriber read once straight away, and
+     * toSerialized lets different threads signal safely.
+     */
+    private val tokenChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Email and password go to basicAuth rather than into the body. The body carries the app id
      * and secret, plus organizationIdentifier only when it is non-null, so a null value leaves
      * that key out.
@@ -74,11 +86,13 @@
 
     /**
      * The whole AuthToken is written as one JSON string, which getToken parses back with the same
-     * default Gson setup.
+     * default Gson setup. The change is signalled only after the write, so subscribers read the new
+     * value.
      */
     override fun saveToken(authToken: AuthToken) {
         val authTokenStr = GsonBuilder().create().toJson(authToken, AuthToken::class.java)
         preferencesHelper.putAccessToken(authTokenStr)
+        tokenChanges.onNext(Unit)
     }
 
     /**
@@ -86,11 +100,7 @@
      * call.
      */
     override fun getToken(): AuthToken? {
-        val accessToken = preferencesHelper.getAccessToken()
-        accessToken?.let {
-            return GsonBuilder().create().fromJson(it, AuthToken::class.java)
-        }
-        return null
+        return readStoredToken().toAuthToken()
     }
 
     /**
@@ -100,8 +110,43 @@
     val token: AuthToken?
         @JvmName("storedToken") get() = getToken()
 
+    /**
+     * As in saveToken, the change is signalled only after the store has been updated.
+     */
     override fun removeToken() {
         preferencesHelper.removeToken()
+        tokenChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the current session on subscription, then again each time saveToken or removeToken
+     * changes what is stored. Writing the same token again emits nothing. Changes made to
+     * PreferencesHelper without this manager are not signalled.
+     *
+     * Items arrive on the thread that signals the change, so views have to use observeOn. Stored
+     * JSON that cannot be parsed ends the subscription with onError.
+     */
+    fun observeSession(): Observable<SessionState> {
+        return tokenChanges
+            .map { readStoredToken() }
+            .distinctUntilChanged()
+            .map { it.toSessionState() }
+    }
+
+    /**
+     * Emits each time an existing session ends. A subscriber that starts without a stored token
+     * hears nothing until a token has been saved and then removed. Threads and errors are as in
+     * observeSession.
+     */
+    fun observeSessionEnd(): Observable<Unit> {
+        return observeSession()
+            .skipWhile { it is SessionState.SignedOut }
+            .filter { it is SessionState.SignedOut }
+            .map { Unit }
+    }
+
+    private fun readStoredToken(): StoredToken {
+        return StoredToken(preferencesHelper.getAccessToken())
     }
 
     /**
@@ -132,6 +177,32 @@
         arguments["pinCode"] = pinCode
         arguments["phoneValidationId"] = phoneValidationId
         return authService.request(AuthTokenAPIService::class.java).attachPhoneAuthentication(arguments)
+    }
+
+    /**
+     * SignedIn means that a token is stored, not that the server still accepts it.
+     */
+    sealed class SessionState {
+
+        class SignedIn(val authToken: AuthToken) : SessionState()
+
+        object SignedOut : SessionState()
+    }
+
+    /**
+     * The stored JSON as it was read, null when nothing is stored. Being a data class, it lets
+     * observeSession compare the raw text without relying on the equality of AuthToken.
+     */
+    private data class StoredToken(val json: String?) {
+
+        fun toAuthToken(): AuthToken? {
+            return json?.let { GsonBuilder().create().fromJson(it, AuthToken::class.java) }
+        }
+
+        fun toSessionState(): SessionState {
+            val authToken = toAuthToken() ?: return SessionState.SignedOut
+            return SessionState.SignedIn(authToken)
+        }
     }
 
     companion object {
